Every call through the logging interceptor formats the current time into a string with SimpleDateFormat and parses it back into a number, all while holding the instance lock that every concurrent call waits on. That is the costliest part of building the call id. The id values and their ordering must stay exactly as they are, but the per-call cost inside the lock should shrink to simple arithmetic.

Inside the synchronized block, intercept builds a fresh Date, formats it with the "ddhhmmssSSS" pattern, and runs Long.parseLong on the result. Only after that does it compare the value with sequence. SimpleDateFormat is not thread-safe, which is why this sits under the lock, but it is also slow: it walks a Calendar, fills a StringBuffer and creates a String on every request. Parsing that string back then costs more. Since the lock serialises all calls on one interceptor, this work directly limits how many calls can start at the same time.

Within one clock hour the value changes predictably. The "ddhh" prefix is fixed, and the "mmssSSS" tail is just the minutes, seconds and milliseconds elapsed since the top of the hour, written as decimal digits. So I keep a small cache made of three values: the hour's prefix value, and the epoch-millisecond bounds of that hour. The formatter runs only when the current time falls outside those bounds. That happens on the first call, once an hour, or when the clock jumps backwards. On each refresh I take the last seven digits of the formatted value, turn them back into elapsed milliseconds to find the hour start, and store the value with those digits set to zero. Every other call only subtracts, divides and adds. I considered moving to Calendar or TimeZone offset maths instead. That would still cost something per call and would repeat the formatter's time-zone handling. Keeping dateFormat as the single source of the hour prefix guarantees the digits match what the public field produces.

Here is an example. At 3:04:05.678 on the 15th the formatter returns 15030405678. The tail is 405678, which is 4 minutes, 5 seconds and 678 ms, so 245678 ms have elapsed in the hour. The cached hour value becomes 15030000000. One second later the elapsed time is 246678 ms, giving 4 minutes, 6 seconds and 678 ms, so the value is 15030000000 + 400000 + 6000 + 678 = 15030406678. That is exactly what the formatter would print, and the same value the current lines produce.

Edge cases. The hour boundary is exclusive, so the millisecond at hh:00:00.000 of the next hour triggers a refresh and picks up the new prefix, including the 11-to-12 and 12-to-01 changes of the 12-hour field. Daylight-saving shifts happen at local hour boundaries, so they also land on a refresh. A clock that goes backwards falls below hourStart and refreshes too. The formatter fixes its time zone when it is constructed, so the cache cannot drift from it. All three cache fields are read and written only inside the synchronized block, just like sequence, and the constructor comment about the lock stays true. I extend it to say the formatter now runs once per clock hour. The rising-id fallback that follows is unchanged.

A test should pin a sequence of timestamps through the new helper: a value mid-hour, one a second later, the last millisecond of the hour, and the first millisecond of the next. Each result should equal Long.parseLong(dateFormat.format(new Date(t))).

@@ -37,14 +37,36 @@
      * intercept.
      */
     public final AtomicLong sequence = new AtomicLong();
+    /**
+     * The clock hour last formatted: its id value with the mmssSSS digits zeroed, and its bounds in
+     * epoch milliseconds. Used only under the lock in intercept.
+     */
+    private long hourValue;
+    private long hourStart;
+    private long hourEnd;
 
 
     public LoggingInterceptor() {
         logWriter = new LogRecorder();
         // The pattern gives day of month, 12-hour hour, minute, second and millisecond as digits,
         // so 3:04:05.678 on the 15th formats to 15030405678. SimpleDateFormat keeps internal
-        // state, so it is used only under the lock.
+        // state, so it is used only under the lock, and only once per clock hour.
         dateFormat = new SimpleDateFormat("ddhhmmssSSS", Locale.US);
+    }
+
+    // Same value as parsing dateFormat's output for now; the formatter runs only when now leaves
+    // the cached hour, and the minute, second and millisecond digits are computed otherwise.
+    private long clockValue(long now) {
+        if (now < hourStart || now >= hourEnd) {
+            long full = Long.parseLong(dateFormat.format(new Date(now)));
+            long withinHour = full % 10000000L;
+            long elapsed = (withinHour / 100000) * 60000 + (withinHour / 1000 % 100) * 1000 + withinHour % 1000;
+            hourValue = full - withinHour;
+            hourStart = now - elapsed;
+            hourEnd = hourStart + 3600000L;
+        }
+        long elapsed = now - hourStart;
+        return hourValue + (elapsed / 60000) * 100000 + (elapsed / 1000 % 60) * 1000 + elapsed % 1000;
     }
 
     @Override
@@ -55,7 +77,7 @@
 
         // strictly increasing id shared by all log entries of this call
         synchronized (this) {
-            long msSince2000 = Long.parseLong(dateFormat.format(new Date()));
+            long msSince2000 = clockValue(System.currentTimeMillis());
             long latest = sequence.get();
             // If the clock value is not greater than the last id (same millisecond, or the hour
             // field wrapping from 12 to 01), the last id plus one is used, so ids keep rising.
